Large counts come out awkwardly. Counts from ten thousand on are shortened to "1.2w", but nothing bigger exists. So a hundred million fans shows as "10000.0w", and 123,456,789 shows as "12345.7w". Counts just under a hundred million round up to "10000.0w" as well. Live and news screens show these counts next to small labels, where such strings are long and hard to read. Counts from a hundred million on should read in the larger Chinese unit, for example "1.2亿". Anything that rounds up to a full hundred million should move to that unit too. Smaller counts should look exactly as they do today.

Today formatNum2W reads the string leniently through parseLong, so a missing or unreadable count is 0. Anything below 10000 is returned as its plain decimal value. Everything else goes through one `String.format(java.util.Locale.ROOT, "%.1fw", n / 10000.0)`. There is only one unit and no upper bound. As counts grow, the number in front of the "w" just keeps getting longer. The lines above state the rule plainly: "Counts from ten thousand on read as "1.2w"; smaller ones as they are, none as "0"". Nothing is said about larger counts because nothing handles them.

Two kinds of input come out badly. The first is anything at or above a hundred million. For 123456789 the division gives 12345.6789 and the output is "12345.7w", where "1.2亿" is what a reader expects. The second is less obvious. Counts just below a hundred million, such as 99999999, give 9999.9999 ten-thousands, and "%.1f" rounds that to "10000.0w". That value belongs to the next unit. Fan counts on the live list and collect counts on the news detail screen go through this method. Either through setCountText or directly, they land in narrow spots where a long figure looks wrong.

The wanted rule is a second tier. Below ten thousand nothing changes. From ten thousand up to a hundred million the output stays "x.yw". From a hundred million on it becomes "x.y亿". The rounding case has to be handled explicitly, because a plain `n < 100000000` check puts 99999999 in the "w" tier and prints "10000.0w". I will format the ten-thousand value first. If the text is "10000.0", I fall through to the hundred-million tier, which gives "1.0亿" for that input. Comparing the formatted text rather than the raw number is deliberate. The formatter's own rounding decides what the reader would see, so I don't need to work out a numeric threshold that might disagree with it at the edge.

I considered computing the tier from the raw value with a looser bound, such as switching at 99,999,500. That ties the constant to the rounding mode and to the one-decimal precision, and both live in the format string. Checking the formatted result cannot drift from them. I also considered a general loop over a table of units, but there are only two units and Chinese counts have no common unit beyond 亿 for this purpose. A table would be more code than the rule needs.

To keep the arithmetic readable, I give the two units names, WAN and YI, next to the existing HIGHLIGHT constant. A small private helper, formatUnit, divides by a unit and formats with one decimal. It uses the same `java.util.Locale.ROOT` and the same "%.1f" as today. For the "w" tier it computes `n / (double) unit`, which for a unit of 10000 is the same double as the current `n / 10000.0`. Every count from 10000 to just under a hundred million therefore produces the same text as now. For example, 12345 still gives "1.2w" and 10000 still gives "1.0w". The ROOT locale matters for the same reason it does today: devices with a comma decimal separator must not print "1,2亿".

The comment above the method describes the rule, so it must be updated to name the new tier. I will also note in the body why the "10000.0" check exists, so nobody later "simplifies" it back to a bare range check.

Edge cases: 0, missing and garbage input still come from parseLong as 0 and return "0". 9999 still returns "9999". Exactly 100000000 is not below YI, so it goes straight to the 亿 tier and gives "1.0亿". Very large values such as Long.MAX_VALUE divide to about 92233720368.5 hundred-millions and still format. They are long, but such counts don't occur. Negative values stay below WAN and come back as plain numbers, as they do now. The suffix "亿" is a non-ASCII literal. The project already uses Chinese literals such as the "收藏" label at call sites, so the source encoding is probably UTF-8 already.

Callers need no change. The method keeps its name and its String parameter. setCountText calls formatNum2W only when the count is positive, so the labels for zero counts stay as they are. The live adapter appends the result to a builder. Both now get "1.2亿"-style text for the largest counts and the same text as before for everything else. The server format and stored data are untouched, because this only affects display.

A test should pin down the boundaries rather than only typical values. It should check that "9999" gives "9999", "10000" gives "1.0w" and "12345" gives "1.2w". It should check that "99999999" gives "1.0亿", not "10000.0w", that "100000000" gives "1.0亿" and that "123456789" gives "1.2亿". A test of "abc" and null giving "0" confirms the lenient parsing is unaffected. One more case near the top of the "w" tier, such as "99990000" giving "9999.0w", shows that values which do not round up stay in the smaller unit.

@@ -22,6 +22,10 @@
 /** String helpers: emptiness, lenient number parsing, counts, digests and small text spans. */
 public class StringUtils {
     private static final int HIGHLIGHT = Color.parseColor("#FF8A00");
+    /** Ten thousand: counts from here on are shortened with "w". */
+    private static final long WAN = 10000L;
+    /** A hundred million: counts from here on are shortened with "亿". */
+    private static final long YI = 100000000L;
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -64,11 +68,25 @@
         }
     }
 
-    /** Counts from ten thousand on read as "1.2w"; smaller ones as they are, none as "0". */
+    /**
+     * Counts from ten thousand on read as "1.2w" and from a hundred million on as "1.2亿";
+     * smaller ones as they are, none as "0".
+     */
     public static String formatNum2W(String num) {
         long n = parseLong(num);
-        if (n < 10000) return String.valueOf(n);
-        return String.format(java.util.Locale.ROOT, "%.1fw", n / 10000.0);
+        if (n < WAN) return String.valueOf(n);
+        if (n < YI) {
+            String w = formatUnit(n, WAN);
+            // Counts just under a hundred million round up to 10000.0 ten-thousands:
+            // those read in the next unit instead.
+            if (!w.equals("10000.0")) return w + "w";
+        }
+        return formatUnit(n, YI) + "亿";
+    }
+
+    /** n in the given unit, with one decimal. */
+    private static String formatUnit(long n, long unit) {
+        return String.format(java.util.Locale.ROOT, "%.1f", n / (double) unit);
     }
 
     /** Shows the count, or the label when the count is zero or missing. */
